The placeholder pictures for the demo pages are flat light-grey rectangles. On a page they say nothing about the size that was asked for, and nothing shows whether the view cropped or stretched them, which is the main thing a placeholder should help check. Each one should carry its requested width and height in readable text in the middle, plus a visible outline at its edges. Pictures too small for readable text should keep just the outline. Devices that already hold the plain pictures must get the new ones too, so the returned file URI may differ.

Today placeholdImgUrl creates a bitmap of the requested size, fills it with Color.LTGRAY through eraseColor and compresses it to a PNG. That fill is the whole picture. A 200 by 100 placeholder and an 800 by 400 one look identical once a view has scaled them, and a centre-cropped one looks the same as one that fits. MockModel fills its imgUrl from this method, so the demo items carry pictures that reveal nothing about the layout they sit in.

Two things make a placeholder informative. The size in text shows which image was asked for, and distorted letters give away stretching. The outline shows cropping, because a missing side means that the view has cut that side off. I want both, and both can be drawn with Canvas and Paint from android.graphics, the package that Bitmap and Color already come from. Fetching labelled images from some public service would be the other route, but the Javadoc promises that nothing is fetched from outside, and demo pages should keep working offline.

The drawing deserves a private method of its own that takes the bitmap, reads width and height from it and paints background, outline and label in that order. placeholdImgUrl then stays about files and URIs, with a single call where eraseColor stands now. The background remains Color.LTGRAY, so the general look of the pages barely moves. The bitmap comes from createBitmap with a width, a height and a config, which gives a mutable one, so wrapping it in a Canvas is fine.

The label size has to follow the picture, because a fixed text size would vanish in a large image and overflow a small one. I start from a quarter of the height, measure the text, and if it is wider than 80 percent of the picture I scale the size down by the ratio of the two. Text width grows practically in line with text size, so one correction is enough, and the 20 percent left over absorbs any rounding. Below 8 pixels the digits would be a smudge, so in that case the method stops after the outline.

Take 200 by 100. Under the present lines the result is 20,000 pixels of the same grey. Under the new ones the outline is 2 pixels thick, a fiftieth of the shorter side, and drawn 1 pixel in so that the whole stroke lands inside the bitmap. The label 200x100 starts at 25 pixels; seven characters at that size should come in well under the 160 pixels allowed, so it probably stays at 25. It is centred horizontally by the paint's alignment and vertically by way of ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

Two awkward shapes are worth following through. A 20 by 20 picture starts at 5 pixels of text, which is under the limit, so it gets only a 1 pixel outline. A 40 by 400 strip starts at 100 pixels, where the label is far wider than the 32 pixels available; if it measured 320 there, it would shrink to 10 and still be drawn. The outline never gets thinner than 1 pixel, however small the picture is.

The cached files are the part that is easy to miss. The method draws only when the file does not exist, and the name today depends on nothing but the size, for example placehold_200x100.png. Any device that has opened a demo page would therefore keep showing the plain rectangle until its cache is cleared. I put a style number into the name, giving placehold_v2_200x100.png, with a comment saying to raise it whenever the drawing changes. The different URI also helps with any image loader cache that is keyed on it.

I prefer that to deleting the old files in code. They live in the cache directory, which the system may clear on its own, and a clean-up step for demo pictures would outlive its use. For callers the signature, the file URI form and the null result on a failed write stay as they are. What they notice is the picture itself and the changed file name, and I doubt that anything depends on that name, though a quick search for it is worthwhile.

A test needs real graphics, so it probably belongs on a device. It should decode the 200 by 100 file and check that the dimensions are unchanged, that a corner pixel differs from Color.LTGRAY and that some pixels around the centre are dark. For 20 by 20 it should find an outline but no dark pixels inside. A last case should place a plain file under the old name first and check that the returned URI does not point to it.

@@ -1,7 +1,9 @@
 package com.valrevio.kdtk.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.valrevio.kdtk.core.BaseApplication;
@@ -22,6 +24,15 @@
     private static final String[] LOREM = ("lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod "
             + "tempor incididunt ut labore et dolore magna aliqua enim ad minim veniam quis nostrud exercitation "
             + "ullamco laboris nisi aliquip ex ea commodo consequat").split(" ");
+
+    /**
+     * 占位图画法的版本, 写在文件名里; 改了 drawPlacehold 就加一, 否则缓存目录里的旧图会继续被使用
+     */
+    private static final int PLACEHOLD_STYLE = 2;
+    // 尺寸文字的字号占图高的比例, 文字宽度占图宽的上限, 以及还能看清的最小字号 (px)
+    private static final float LABEL_HEIGHT_RATIO = 0.25f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+    private static final float LABEL_MIN_SIZE = 8f;
 
     /**
      * minLength 到 maxLength (都含) 个字符的 lorem ipsum 文本, 首字母大写
@@ -52,16 +63,17 @@
     }
 
     /**
-     * width×height 的灰色占位图, 以 file:// URI 返回 (Glide 可直接加载). The PNG is drawn once per size into
+     * width×height 的灰色占位图, 带边框, 中央写着 "宽x高" (太小的图只有边框), 以 file:// URI 返回
+     * (Glide 可直接加载). The PNG is drawn once per size into
      * the app's cache dir and reused; nothing is fetched from outside. Null if it cannot be written.
      */
     public static String placeholdImgUrl(int width, int height) {
         File dir = new File(BaseApplication.getInstance().getCacheDir(), "placehold");
-        File file = new File(dir, "placehold_" + width + "x" + height + ".png");
+        File file = new File(dir, "placehold_v" + PLACEHOLD_STYLE + "_" + width + "x" + height + ".png");
         if (!file.exists()) {
             dir.mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.LTGRAY);
+            drawPlacehold(bitmap);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
@@ -73,4 +85,37 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    /**
+     * 灰底, 边框, 中央是尺寸文字; 字号小于 LABEL_MIN_SIZE 时不写字
+     */
+    private static void drawPlacehold(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        float border = Math.max(1f, Math.min(width, height) / 50f);
+        float inset = border / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+
+        String label = width + "x" + height;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * LABEL_HEIGHT_RATIO);
+        float maxWidth = width * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        if (paint.getTextSize() < LABEL_MIN_SIZE) {
+            return;
+        }
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, width / 2f, baseline, paint);
+    }
 }
